The API client fixes its Retrofit instance on the first call, so a base URL that changes later (for example after switching environments at runtime) is silently ignored until the process restarts. The services stored on the client stay bound to the old address as well. The next request for Retrofit should follow the current base URL. It should not open a second response cache or dispatcher, and it should drop the stale services so they get recreated. Concurrent first calls should also never build the client twice, which can happen today because the lazy build is unsynchronized.

Right now getRetrofit does everything inside a single `if (this.retrofit == null)` block. It builds the Retrofit.Builder with ApiConfig.baseUrl and assembles the OkHttp client inline: logging first in debug builds, a 10 MB Cache in the context's cache directory, a Dispatcher over a 10-thread pool, 30-second timeouts, then the AuthHeaderInterceptor. It then adds the scalars and Gson converters and stores the result in the retrofit field. The method's own Javadoc admits the consequence. Once retrofit is non-null, later changes to ApiConfig.baseUrl never reach it.

A second weakness sits next to the first. getRetrofit is not synchronized. Provider.getApiClient is, but it only guards creation of the ApiClient object, not the lazy build inside it. Two threads that call getRetrofit for the first time at the same moment can both see null and both build a full client. That gives two Cache objects on the same directory and two fixed thread pools, one of which is then abandoned. Once the build can happen more than once over the client's lifetime, this gap matters more, so I want to close it at the same time.

The key observation is that nothing in the OkHttp client depends on the base URL. The cache, dispatcher, timeouts and interceptors are all independent of where requests go. Only the Retrofit.Builder takes baseUrl. So the right shape is to build the OkHttpClient once, keep it in a private field, and rebuild only the cheap Retrofit object when the URL differs from the one it was built for.

The code suggests an alternative: rebuild everything when the URL changes, client included. I am rejecting it for a concrete reason. A second Cache pointing at the same cache directory while the first is still alive is exactly what OkHttp warns against. The old client's executor would also need shutting down while calls may still be queued in its Dispatcher, and those calls would then fail. Keeping one client avoids both problems. A side benefit is that every Retrofit instance shares one connection pool and one concurrency cap of 10, so the cap stays meaningful across rebuilds.

I also considered adding an explicit reset method that callers invoke after changing the URL. That puts the burden on whoever changes ApiConfig.baseUrl to remember the client, and nothing in this class can enforce it. Comparing the current value on each getRetrofit call costs one string comparison. It keeps both existing call styles working unchanged: the one that reaches the client through companion.getApiClient and the one that goes through provider.getInstance.

Concretely, getRetrofit becomes synchronized. It reads ApiConfig.baseUrl once into a local, so the value compared and the value built with are the same. It rebuilds when retrofit is null, or when the local is non-null and not equal to a new private field retrofitBaseUrl. The client comes from a new private getClient method, which holds the old assembly code under `if (this.client == null)`. That method is only called from inside the synchronized getRetrofit, so the same monitor guards it, and the double build is gone.

The null case needs care. Today, a null base URL on the first call fails in Retrofit.Builder.baseUrl with a NullPointerException. Under the new condition retrofit is null, so the first call still goes to the builder with null and fails the same way. A null value after a successful build is different. Today it is simply ignored because the stored instance is returned. If I compared with a plain equals on the local, that would now throw. So I treat a null current value as "no change" and keep returning the stored instance, which matches today's behaviour for that case.

The services cached on the client are the subtle part. MessageWrapper creates fcm from getRetrofit only when instance.fcm is null and then reuses it. A service created by Retrofit.create is bound to the Retrofit it came from, so after a URL change it would keep sending to the old address forever. On a rebuild I therefore set api and fcm to null, so the next caller that checks for null recreates them against the new instance. I clear them only after builder.build() succeeds. If the new URL is malformed, Retrofit throws IllegalArgumentException (for example when it lacks a trailing slash), and then the old retrofit, retrofitBaseUrl, api and fcm all stay as they were. I also clear them only when there was a previous instance, so the first build does not touch fields it never set.

There is a limitation I should state plainly. Services are only cleared when somebody calls getRetrofit after the URL has changed. A caller that keeps using its non-null fcm without ever calling getRetrofit again stays on the old URL until something else triggers a rebuild. The feedback dialog calls getRetrofit each time it runs, so in practice that often happens. Making the messaging path re-check belongs in that caller, not here.

The debug flag behaves differently from the URL. BuildConfig.Companion.getDEBUG() is now read inside getClient, which runs once, so the logging decision is still fixed at the first build. Rebuilding the client only to toggle logging would bring back the duplicate-cache problem, so I leave the flag fixed and say so in the Javadoc instead of letting the old comment imply that both can change. The comment about the logging interceptor running before the auth interceptor stays true, since the order inside the client build does not change. The converter comment moves with the converter calls into getRetrofit, and the scalars-then-Gson order stays the same.

Here is a worked example. Suppose the first call happens with ApiConfig.baseUrl set to some URL U1 ending in a slash, and later the app sets it to U2. Under the present lines, the second getRetrofit call returns the U1 instance, and fcm keeps pointing at U1. Under the new lines, the second call sees U2 not equal to retrofitBaseUrl U1. It builds a Retrofit for U2 over the same OkHttpClient, stores U2, and nulls api and fcm. MessageWrapper's next call then finds fcm null and creates it from the U2 instance. A third call with U2 unchanged simply returns the stored instance, just as repeated calls do today.

A second example covers the null case. ApiConfig.baseUrl is U1 on the first call and null later. The present code returns the U1 instance, and the new code does the same, because the null local short-circuits the rebuild condition. If baseUrl is null on the very first call, both versions fail in the builder with a NullPointerException.

The header comment at the top of the class and the getRetrofit Javadoc both describe the old "build once, never again" rule, and both need rewriting to describe the shared client and the per-URL Retrofit. I also want a short note by the cache setup saying why the client is kept. Only one Cache may use that directory, and that constraint is what rules out rebuilding the client.

A test should cover several things. Two getRetrofit calls with the same URL return the identical instance. Changing the URL yields a new instance whose baseUrl matches, and api and fcm become null. The OkHttpClient stays the same object across rebuilds, since retrofit.callFactory() on both instances should be identical. A null URL after the first build returns the previous instance. A malformed new URL throws while leaving the previous instance, api and fcm in place.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds and keeps one Retrofit instance over an OkHttp client with a 10 MB response cache,
- * a 10-thread dispatcher, 30-second timeouts, body logging in debug builds and the headers from
- * AuthHeaderInterceptor. Callers get the shared ApiClient through Provider and then call
+ * Lazily builds and keeps one OkHttp client with a 10 MB response cache, a 10-thread dispatcher,
+ * 30-second timeouts, body logging in debug builds and the headers from AuthHeaderInterceptor,
+ * and a Retrofit instance over it for the current ApiConfig.baseUrl. When the base URL changes,
+ * the next getRetrofit call builds a new Retrofit over the same client and drops the services
+ * created from the old one. Callers get the shared ApiClient through Provider and then call
  * getRetrofit, and AppWrapper.context must already be set because the first build takes its cache
  * directory from it.
  */
@@ -41,6 +43,10 @@
     public RetrofitApi api;
     public RetrofitFcm fcm;
     public Retrofit retrofit;
+    // Built on the first getRetrofit call and shared by every Retrofit built after it.
+    private OkHttpClient client;
+    // The base URL the current retrofit was built for.
+    private String retrofitBaseUrl;
     public static final FixedList<Object> requestPool = new FixedList<>(12);
     // The one client, under the two names its callers read.
     public static final Provider companion = new Provider(), provider = companion;
@@ -63,14 +69,46 @@
     }
 
     /**
-     * Only the first call builds anything and later calls return the stored instance, so changes
-     * to ApiConfig.baseUrl or the debug flag after that first call do not reach it.
+     * Returns the Retrofit for the current ApiConfig.baseUrl. The first call builds it; later
+     * calls return the stored instance while the base URL stays the same, and build a new one
+     * over the same OkHttp client when it differs. A null base URL after the first build keeps
+     * the stored instance. On a rebuild api and fcm are cleared, because services created from
+     * the old instance still send to the old base URL; callers recreate them when they find them
+     * null. Synchronized so that concurrent callers never build the client or an instance twice.
      */
-    public final Retrofit getRetrofit() {
-        if (this.retrofit == null) {
+    public final synchronized Retrofit getRetrofit() {
+        String baseUrl = ApiConfig.baseUrl;
+        if (this.retrofit == null
+                || (baseUrl != null && !baseUrl.equals(this.retrofitBaseUrl))) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.baseUrl);
+                    .baseUrl(baseUrl);
 
+            builder.client(getClient());
+
+            // Retrofit tries converters in the order they are added, so the scalars converter
+            // handles String and primitive bodies as plain text before Gson, which accepts any
+            // type, gets a turn.
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+            builder.addConverterFactory(GsonConverterFactory.create());
+
+            Retrofit previous = this.retrofit;
+            this.retrofit = builder.build();
+            this.retrofitBaseUrl = baseUrl;
+            if (previous != null) {
+                this.api = null;
+                this.fcm = null;
+            }
+        }
+        return this.retrofit;
+    }
+
+    /**
+     * Builds the OkHttp client on the first call and returns the same one afterwards, so the
+     * debug flag is read only once and every Retrofit shares one cache and one dispatcher. Only
+     * called from getRetrofit, which holds the lock.
+     */
+    private OkHttpClient getClient() {
+        if (this.client == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
             // Add interceptors
@@ -88,7 +126,8 @@
             e_2.c(context);
             File cacheDirectory = context.getCacheDir();
             e_2.e(cacheDirectory, "context!!.cacheDir");
-            // 10 MB of responses
+            // 10 MB of responses. Only one Cache may use this directory, which is why the client
+            // is built once and kept across base URL changes.
             Cache cache = new Cache(cacheDirectory, 10L * 1024 * 1024);
             clientBuilder.cache(cache);
 
@@ -113,17 +152,8 @@
             AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor();
             clientBuilder.addInterceptor(authHeaderInterceptor);
 
-            builder.client(clientBuilder.build());
-
-            // Retrofit tries converters in the order they are added, so the scalars converter
-            // handles String and primitive bodies as plain text before Gson, which accepts any
-            // type, gets a turn.
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create());
-
-            this.retrofit = builder.build();
-
+            this.client = clientBuilder.build();
         }
-        return this.retrofit;
+        return this.client;
     }
 }
